The preference store offers typed read and write calls for strings, booleans, ints, floats and longs, but none for a set of strings. A caller that needs to keep several values under one key must join them into a single string and split it again by hand. It should be possible to store and read a set of strings directly. Reads should behave like the existing getters and never throw.

Every accessor in this class follows the same shape. A write opens an editor on `prefs`, puts one typed value, commits, and runs the timing check against `1692003432074l`. A typed read calls the matching `SharedPreferences` getter with a fixed default (or, in one `getBoolean` overload, the caller's default) and catches `ClassCastException`, so that a key holding another type answers the default instead of failing. `SharedPreferences` also supports string sets through `putStringSet` and `getStringSet`, but this wrapper never exposes them. Its callers use the store for counters, flags, timestamps and single strings. Any of them that needs a collection has no typed way to keep one.

The natural fix is a pair of methods that mirror the existing ones, one to write a set and one to read it. Both keep the same timing block, with the next counter names in sequence (`st470x` and `st471x`), and the same `ClassCastException` fallback. I considered encoding the set into a single string through `putString`. That would invent a separator and a stored format that every caller has to agree on. The platform already has a native set type, so that path is worse. These are new methods only. Nothing existing changes, and the lines every caller uses today compile and behave as before.

Sets need one thing the scalar getters do not. The set that `getStringSet` returns belongs to the preferences object and must not be modified by the caller. A set handed to `putStringSet` may also be kept by reference. So the write copies the incoming set into a fresh `HashSet`, and the read copies what it gets back. Callers can then change their own set freely without corrupting stored state.

For a missing key, the read asks the platform for a `null` default and turns that into an empty `HashSet`. That keeps to the house rule of a neutral default, like `""`, `false` and `0` elsewhere. A key that holds a string or a number lands in the catch and also yields an empty set. On the write side, passing `null` is forwarded as `null`, which the platform treats as removing the key; copying a `null` would throw. The change also needs imports for `java.util.Set` and `java.util.HashSet`.

Here is what a test should pin down. Storing {"a","b"} under one key and reading it back gives a set equal to {"a","b"} that is not the same object as the one passed in. Adding to the returned set and reading again still gives {"a","b"}. Reading a key never written gives an empty set. Reading a key written with `putString` gives an empty set instead of throwing. Writing `null` after a set makes `contains` on that key answer false. Today none of this can be done through the store at all; the only option is `putString` with a hand-joined value, which `getString` returns as one undivided string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -179,5 +182,34 @@
 		}
         return lRet;
     }
+    
+    public void putStringSet(final String key, final Set<String> values) {
+        final long st470x = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // store a copy so later changes to the caller's set do not leak into the preferences
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+        final long et470x = System.currentTimeMillis() - st470x;
+		if (et470x > 1692003432074l) {
+			System.out.println(et470x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+    }
+    
+    public Set<String> getStringSet(final String key) {
+        final long st471x = System.currentTimeMillis();
+        Set<String> sRet;
+        try {
+            final Set<String> stored = prefs.getStringSet(key, null);
+            // the returned set must not be modified, so callers always get their own copy
+            sRet = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        } catch (ClassCastException otherType) {
+            sRet = new HashSet<String>();
+        }
+        final long et471x = System.currentTimeMillis() - st471x;
+		if (et471x > 1692003432074l) {
+			System.out.println(et471x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+        return sRet;
+    }
 
 }
